Request cost in the success and failure metrics is always measured from when this callback object was created. Callers often build the callback only after the request has already waited, for example in a queue or behind a retry, so the reported cost leaves out that time and looks better than it was. Callers should be able to say when the request really started. The cost should then be measured from that moment. Callers that don't give a start time should see exactly the costs they see today.

Both callbacks compute the same value, SystemClock.elapsedRealtime() minus createdElapsedTime, and pass it to AdRequestHelper.reportSuccess or reportFailure. createdElapsedTime comes from the AdLoadListener base class and is probably stamped when the listener is constructed. So the only start point this class knows is the moment the TimedCallback was built. Nothing in the constructor lets a caller supply any other moment.

That makes "cost" mean "time since the callback existed" rather than "time since the request started". The two are the same only if the caller builds the callback right before sending. If the request is prepared earlier, the time before the callback exists is silently dropped from every success and failure report. The reporter and params already carry enough for the metrics to be useful, so the start point is the missing piece.

I want an optional start time that callers can pass in the same clock the class already uses, elapsedRealtime. I'll add a second constructor that takes a long startElapsedTime and store it in a public final field, matching how reporter, params and listener are exposed. The existing three-argument constructor delegates to it with a sentinel, NO_START_TIME, set to -1. Any caller that builds the callback today keeps compiling and keeps the same behaviour.

One alternative the code suggests is to let callers overwrite createdElapsedTime, since it is the value being subtracted. That field belongs to the base class and probably serves other listeners, so writing to it from here would change a shared meaning for a local need. Another is to add an extra cost argument to the report calls. That would change what AdRequestHelper receives, and the report format is something the server side may rely on. Keeping the start point inside this class changes only the number, and only when the caller asks for it.

The two cost computations become one private helper, costSinceStart. When startElapsedTime is negative, the helper returns now minus createdElapsedTime, which is the current expression unchanged. When a start time is given, it returns now minus that start, clamped at zero. elapsedRealtime is never negative, so "negative means unset" is a safe sentinel and needs no separate boolean. The clamp only matters for a caller start time later than the moment the callback fires, which can only be a caller mistake. Reporting a negative cost would poison whatever aggregates these metrics, so zero is the more honest floor. The default path stays unclamped, so callers who pass nothing see exactly today's numbers.

Take an example where the callback is created at 1000 and the response arrives at 1350. Today the report says 350 ms. Through the old constructor, the new code also says 350 ms. Now suppose the caller passes a start time of 600 because the request was queued before the callback was made. Today that caller still gets 350 ms. With the change they get 750 ms, which includes the 400 ms spent waiting. If a caller wrongly passes 1400 and the callback fires at 1350, the new code reports 0 instead of -50.

The remaining places are the comments. The file header says each callback measures from the base listener's createdElapsedTime, and that becomes false once a start time can be given, so it must mention both sources. The comment in onError explains the elapsedRealtime choice with a creation time of 1000 and a callback at 1350. I'll reword it to talk about a start time and note that the creation time is the default. The short comment in onAdLoaded says "since the request was created", and it needs the same correction.

Neither callback changes otherwise. costMs is still computed once at the top of each method, before any parsing. The success report, the API-error report and the -2 parse-failure report in onAdLoaded all share the same value, as they do now. The order of metrics report before listener call is untouched, and so are the error codes, messages and the reqId handling.

The sentinel's name is public because callers who build the callback through the new constructor but only sometimes have a start time can pass it explicitly instead of a magic -1. Any negative value behaves the same, and the javadoc says so, so a caller using a different negative marker doesn't get a huge bogus cost.

I considered whether the start time should be measured in wall-clock time, which a caller might find easier to capture. The class deliberately uses elapsedRealtime because it keeps running through deep sleep and ignores clock changes. Mixing in currentTimeMillis would bring back exactly the skew that choice avoids. So the new parameter is documented as an elapsedRealtime value, the same clock the helper reads.

A test should pin down four things. First, with the three-argument constructor, the cost passed to reportSuccess and reportFailure equals elapsedRealtime minus createdElapsedTime. Second, with an explicit start of 600 and a clock of 1350, every report path (onError, success, API error and parse error) receives 750. Third, a start later than the current clock yields 0. Fourth, passing NO_START_TIME through the four-argument constructor behaves like the three-argument one. Checking that startElapsedTime holds the passed value guards the public field as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps a string request with timing and metrics. Each callback measures milliseconds since the
- * base listener's createdElapsedTime. It reports success or failure through AdRequestHelper with
+ * start time given to the constructor, or, when none is given, since the base listener's
+ * createdElapsedTime. It reports success or failure through AdRequestHelper with
  * the reporter and params, then notifies the listener. Bodies are parsed into a ListResponse by
  * ListResponseParser. In every branch the metrics report runs before the listener call.
  */
@@ -26,11 +27,33 @@
      */
     public final Map params;
     public final ApiCallback listener;
+    /**
+     * SystemClock.elapsedRealtime value that costs are measured from, or NO_START_TIME to measure
+     * from the base listener's createdElapsedTime.
+     */
+    public final long startElapsedTime;
+
+    /**
+     * Marks that no explicit start time was given.
+     */
+    public static final long NO_START_TIME = -1L;
 
     public TimedCallback(RequestConfig reporter, Map params, ApiCallback listener) {
+        this(reporter, params, listener, NO_START_TIME);
+    }
+
+    /**
+     * Measures costs from startElapsedTime instead of from when this callback was created, so time
+     * spent before the callback existed (for example while the request waited in a queue) is
+     * counted. The value must come from SystemClock.elapsedRealtime. Pass NO_START_TIME, or any
+     * negative value, to keep the default.
+     */
+    public TimedCallback(
+            RequestConfig reporter, Map params, ApiCallback listener, long startElapsedTime) {
         this.reporter = reporter;
         this.params = params;
         this.listener = listener;
+        this.startElapsedTime = startElapsedTime;
     }
 
     @Override
@@ -38,9 +61,9 @@
             HeaderBuilder headerBuilder, int errorCode, String errorMessage, Throwable error) {
 
         // Cost comes from SystemClock.elapsedRealtime, which keeps counting through deep sleep and
-        // ignores wall-clock changes. For example, a creation time of 1000 and a callback at 1350
-        // report 350 ms.
-        final long costMs = SystemClock.elapsedRealtime() - createdElapsedTime;
+        // ignores wall-clock changes. For example, a start time of 1000 and a callback at 1350
+        // report 350 ms. Without an explicit start time, the creation time is the start.
+        final long costMs = costSinceStart();
 
         // Report failure metrics
         AdRequestHelper.reportFailure(reporter, costMs, null, errorCode, errorMessage, error, params);
@@ -52,8 +75,8 @@
 
     @Override
     public void onAdLoaded(HeaderBuilder headerBuilder, ValueHolder<String> valueHolder) {
-        // Time elapsed since the request was created
-        final long costMs = SystemClock.elapsedRealtime() - createdElapsedTime;
+        // Time elapsed since the start time (the creation time unless one was given)
+        final long costMs = costSinceStart();
         // Declared outside the try so the catch can report the request id when parsing succeeded
         // but a later step threw. If the parse itself throws, it stays null in the -2 report.
         String reqId = null;
@@ -105,4 +128,18 @@
             }
         }
     }
+
+    /**
+     * Milliseconds from the start time to now. Without an explicit start time this is measured
+     * from createdElapsedTime, exactly as before.
+     */
+    private long costSinceStart() {
+        final long now = SystemClock.elapsedRealtime();
+        if (startElapsedTime < 0) {
+            return now - createdElapsedTime;
+        }
+        // A start time later than now can only come from a wrong caller value; report 0 rather
+        // than a negative cost.
+        return Math.max(0L, now - startElapsedTime);
+    }
 }
